A callback only learns the type of its response data when its class directly extends BaseRequestCallback_CJ with a concrete type argument. If a project-level base callback already fixes the type and screens subclass that, every successful response ends as a parse error. If the class in between has a type parameter of its own, that argument is taken as the data type even when it is not. Generic helpers that know the type only at run time cannot supply it at all. Make all three cases work, so shared callbacks become possible, and leave existing direct callbacks exactly as they are.

The callback has to know what T is before it can turn the content text into an object, and today it has one source for that: getSuperclassTypeParameter(getClass()). That method looks at the generic superclass of the runtime class, one level up and no further, and returns its first type argument. The assumption behind it is that every callback is an anonymous class written directly against BaseRequestCallback_CJ with a concrete argument.

The first way this breaks is the one the method's own comment admits. Say an abstract UserCallback extends BaseRequestCallback_CJ<User> to share one error method, and a screen writes new UserCallback() {}. The generic superclass of the anonymous class is then the plain class UserCallback, the instanceof Class test is true, and "Missing type parameter." is thrown. The comment says onSuccess reports that as a parse error, so a perfectly good response looks broken although User is stated one level higher.

The second way is quieter. Take ListCallback<E> extends BaseRequestCallback_CJ<List<E>> and new ListCallback<User>() {}. The direct superclass is parameterized, so nothing throws, but its first argument is User while T is List<User>. The present lines return User, and a JSON array is then probably read as a single object. The argument of whatever class happens to sit directly above is simply not the same thing as T.

The third case cannot be cured by reading classes at all. A generic method that creates new BaseRequestCallback_CJ<X>() {} leaves only the type variable X in the class metadata. Gson most likely treats that as Object and hands back maps instead of beans. The helper usually holds a Class or a Type for X, but there is no place to put it.

For the first two I climb from the given class to BaseRequestCallback_CJ and resolve type variables at each step. $Gson$Types, which the method already uses for canonicalize, has resolve and getRawType for exactly this. With UserCallback the climb goes from the anonymous class to UserCallback and then to BaseRequestCallback_CJ<User>, which gives User. With ListCallback<User> the second step replaces E by User and gives List<User>. For a direct BaseRequestCallback_CJ<String> the loop runs once and gives String as before.

I could climb with getSuperclass alone until some parameterized type turns up. That would cure UserCallback but still return User for ListCallback, because it never connects E to T. The substitution is what makes the answer correct, so I want it in the loop rather than a shortcut that only moves the wrong guess to another level.

For the third case I add a constructor that takes the data type, next to an explicit no-argument one. Overriding getSuperclassTypeParameter is already possible since it is public, but a method that is handed a class and named after the superclass is an awkward place to return a value captured from outside. A constructor argument states the intent at the point of creation. The type goes through canonicalize as well, and a plain class comes out of that unchanged, so passing String.class still satisfies the type == String.class comparison in onSuccess. Passing null means the same as passing nothing.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public. The callbacks I know of in the login and ad code are anonymous classes created with empty parentheses for String, User and VipSupEntranceStatusBean, all extending the class directly. They keep compiling, take the no-argument path, and get the same type they get now.

Raw use still has to fail. If someone extends ListCallback without an argument, E is gone and T with it; resolving on would leave a bare type variable inside List and deliver untyped elements. Inside the loop I therefore reject any step whose superclass is a plain Class that declares type parameters, with the same exception text as today. A plain class without type parameters, such as UserCallback, is the legitimate case and passes. A callback that extends BaseRequestCallback_CJ itself without an argument is caught by the same test.

Because getSuperclassTypeParameter is public and accepts any class, it can also be given one that does not descend from BaseRequestCallback_CJ, and today it then reads that class's direct superclass. I keep that by choosing the class to climb to up front: this class when the argument descends from it, otherwise the direct superclass. Passing BaseRequestCallback_CJ itself skips the loop, and the check after it still throws the missing parameter exception. I do not expect either call in practice, but keeping them costs two lines.

getInstanceOfT and getClassOfT repeat the one-level lookup with a cast to Class, so they would disagree with onSuccess as soon as the type came from further up or from the constructor. I route both through one private method that prefers the given type and otherwise asks the class hierarchy. getClassOfT takes the raw class of the result, so a List<User> callback yields List there instead of failing the cast. Creating an instance of an interface still fails inside the try of getInstanceOfT, as it should.

The visible differences are that subclasses of typed callbacks now succeed, and that an intermediate class whose own argument is not T now gets the real T. Code that had adapted to the wrong type in the second case would notice, and it is worth checking whether any such class exists. Tests should pin down a direct callback with String and with a bean, UserCallback through one and two plain levels, ListCallback<User> giving a list of User, the raw extension still being refused, and a constructor type winning over what the class declares.

@@ -23,6 +23,28 @@
  *
  */
 public abstract class BaseRequestCallback_CJ<T> implements RequestCallback {
+    // The type handed to the constructor, or null when T is read from the class hierarchy.
+    private final Type explicitType;
+
+    /**
+     * T is taken from the type argument given to this class, either by the callback itself or by
+     * a class between the two.
+     */
+    public BaseRequestCallback_CJ() {
+        this(null);
+    }
+
+    /**
+     * For generic helpers, where T is only a type variable in the source and its real type is
+     * known at run time.
+     *
+     * @param dataType the type "data" is parsed into, which must match T; null reads T from the
+     *                 class hierarchy
+     */
+    public BaseRequestCallback_CJ(Type dataType) {
+        explicitType = dataType == null ? null : $Gson$Types.canonicalize(dataType);
+    }
+
     @Override
     public void onSuccess(final String result) {
         // Empty or null bodies stop here and are reported with an empty code.
@@ -44,7 +66,7 @@
                     error("", "數據錯誤");
                 } else {
                     String json = getContentJson(rootJson);
-                    Type type = getSuperclassTypeParameter(getClass());
+                    Type type = getDataType();
                     // A String T receives the raw "data" text; canonicalize leaves a plain class
                     // as is, so the == test matches.
                     if (type == String.class) {
@@ -81,6 +103,13 @@
 
     public abstract void error(String code, String msg);
 
+    /**
+     * The type of T: the one given to the constructor, else the one the class hierarchy declares.
+     */
+    private Type getDataType() {
+        return explicitType != null ? explicitType : getSuperclassTypeParameter(getClass());
+    }
+
     public boolean needAutoJumpLogin() {
         return true;
     }
@@ -110,8 +139,7 @@
     }
 
     private T getInstanceOfT() {
-        Type superClass = getClass().getGenericSuperclass();
-        Class<T> entityClass = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<T> entityClass = getClassOfT();
         try {
             return entityClass.newInstance();
         } catch (Exception e) {
@@ -120,23 +148,35 @@
     }
 
     private Class<T> getClassOfT() {
-        Type superClass = getClass().getGenericSuperclass();
-        return (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        return (Class<T>) $Gson$Types.getRawType(getDataType());
     }
 
     /**
-     * Returns the type from super class's type parameter in {@link $Gson$Types#canonicalize
-     * canonical form}.
+     * Returns the type that stands for T in {@code subclass}, in {@link $Gson$Types#canonicalize
+     * canonical form}. The type argument may be given by any class on the way up to this one.
      */
     public Type getSuperclassTypeParameter(Class<?> subclass) {
-        // T is the first type argument of the runtime class's direct superclass. If that
-        // superclass is a plain class, as for a subclass of a typed subclass, this throws and
-        // onSuccess reports the parse error.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        // A class that does not descend from this one is read from its direct superclass.
+        Class<?> target = BaseRequestCallback_CJ.class.isAssignableFrom(subclass)
+                ? BaseRequestCallback_CJ.class : subclass.getSuperclass();
+        // Climb one superclass at a time and fill in its type variables. Example: with
+        // ListCallback<E> extends BaseRequestCallback_CJ<List<E>>, the class of
+        // new ListCallback<User>() {} gives List<User>.
+        Type current = subclass;
+        Class<?> rawClass = subclass;
+        while (rawClass != target) {
+            current = $Gson$Types.resolve(current, rawClass, rawClass.getGenericSuperclass());
+            rawClass = $Gson$Types.getRawType(current);
+            // A generic class extended without its argument loses T. This throws and onSuccess
+            // reports the parse error.
+            if (current instanceof Class && rawClass.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        if (current instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        ParameterizedType parameterized = (ParameterizedType) current;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
